The action that opens the notification policy access settings assumes that every device has that screen. Android does not guarantee it, and on a device without one the tap ends in an uncaught ActivityNotFoundException, which can crash the app. Tapping the action should never fail for that reason. Where the policy access screen is missing, the user should land on the sound settings, or on the general settings if those are missing too. If none of the three can be opened, the action should simply do nothing. Devices that have the policy access screen must behave exactly as they do now.

The else branch of invoke casts target to Context, builds an Intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call, so whatever startActivity throws leaves invoke and reaches whoever runs the callback. One such caller builds BodyScreenAction(context, 8) and stores it as levelContext.primaryCallback, so this is most likely run straight from a tap, where an uncaught exception ends the process.

The cause is an assumption about the platform. The Android documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. Reduced system images and some device builds can leave the screen out. In that case startActivity throws ActivityNotFoundException synchronously, on the calling thread, so the failure can be handled right where the call is made.

Catching the exception and stopping there would prevent the crash, but the user would tap a button and see nothing, although a useful screen may well exist. I prefer to try broader screens in turn. The sound settings come second, because Do Not Disturb controls are commonly found near them, and the general settings come last as the widest place to search from. A private list at the top of the file holds the three actions in that order, so the preference can be read in one place and the loop needs no knowledge of the individual screens.

The alternative would be to ask first, through resolveActivity, whether an activity matches. I decide against it because package visibility filtering on Android 11 and later can make such a query return null for an activity that could in fact be started. That would send some users to the sound settings even though the proper screen is there, which is a regression on devices that work today. Calling startActivity and catching ActivityNotFoundException relies on the real outcome instead of a prediction.

Two devices show the difference. On a phone that has the policy access screen, the present code calls startActivity once with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and returns Unit. With the loop, the first action succeeds, the helper returns at once, and the branch again yields Unit after a single call with the same action and flag. On a device that lacks this screen but has sound settings, the present code lets ActivityNotFoundException escape from invoke. With the loop, the first call throws, the exception is caught, and the second call opens ACTION_SOUND_SETTINGS.

If none of the three actions has an activity, the loop runs out and the helper returns normally, so the branch still returns Unit. The tap then has no visible effect, which I accept: there is no settings screen to offer, and a message to the user would need wording and translation that do not belong in this callback. I state this outcome in the comment on the helper and in the one at the top of the file, so that the silence reads as a decision and not as an oversight.

The catch is deliberately narrow. Only ActivityNotFoundException means that the device has no screen for the action, so only that exception moves the loop on to the next candidate. A SecurityException or any other failure still propagates as it does today, because hiding it would cover up a different problem. The cast of target to Context also stays outside the try, so a target of the wrong type still fails with ClassCastException, as the comment at the top of the file promises.

FLAG_ACTIVITY_NEW_TASK has to be set on every attempt, not just the first. The existing comment gives the reason: the Context need not be an Activity, and a start from such a context needs a new task. If a fallback Intent lacked the flag, an application context could replace the missing activity error with an AndroidRuntimeException. I therefore build each Intent inside the loop, add the flag there, and keep the comment beside it.

A test can wrap a Context whose startActivity records each Intent and throws ActivityNotFoundException for a chosen set of actions. It should pin down four cases: nothing missing gives exactly one attempt, with the policy action; the policy screen missing gives two attempts, ending with the sound settings; the first two missing ends with the general settings; and all three missing returns Unit without throwing. Each recorded Intent should carry FLAG_ACTIVITY_NEW_TASK. A further case should make startActivity throw SecurityException and check that it still reaches the caller after the first attempt.

@@ -3,10 +3,13 @@
  * construction decides how the single target is cast and used when invoke runs. Some branches
  * return a value (a Boolean, a Float or a new MutableState), while others fire a side effect and
  * return Unit. A branch paired with a target of another type fails the cast with
- * ClassCastException.
+ * ClassCastException. The branch that opens the notification policy access settings falls back to
+ * broader settings screens on a device without that screen, and does nothing when the device has
+ * none of them.
  */
 package level.game.feature_body.presentation.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -16,6 +19,16 @@
 import level.game.feature_body.presentation.states.WorkoutSeriesScreenState
 import level.game.level_core.data.EventHelper
 import level.game.utils.NavigationEventAction
+
+/**
+ * Settings screens to try when the user wants to change notification policy access, from the most
+ * specific one to the most general one. Android does not guarantee that a device has the first.
+ */
+private val NOTIFICATION_POLICY_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+    Settings.ACTION_SOUND_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
 
 class BodyScreenAction(
     private val target: Any?,
@@ -70,13 +83,28 @@
 
             else -> {
                 val context = target as Context
-                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).apply {
-                    // Required because the Context need not be an Activity, and starting an
-                    // activity from a non-Activity context needs a new task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(this)
-                }
+                openNotificationPolicySettings(context)
                 Unit
             }
         }
+
+    /**
+     * Opens the first of [NOTIFICATION_POLICY_SETTINGS_ACTIONS] that the device has a screen for.
+     * Returns without opening anything when it has none of them.
+     */
+    private fun openNotificationPolicySettings(context: Context) {
+        for (action in NOTIFICATION_POLICY_SETTINGS_ACTIONS) {
+            val intent = Intent(action).apply {
+                // Required because the Context need not be an Activity, and starting an
+                // activity from a non-Activity context needs a new task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
+    }
 }
